The utility tests each pin one or two sample values and leave the edges open. Brightness is checked only at 53, 59 and 100 and clamped only at 0 and 250. The insertion-ordered map is never tested for removal, for re-inserting a key or for a key view that must follow later changes. The country lookup is tried with one unknown code. SQL messages are tried at one nesting depth. Notch lookups are only asked one at a time. Widen each test so that these edges are held too.

Each test in this class states a rule for one helper, but it proves the rule with very few inputs. A helper can pass every current assertion and still break in the cases around them. I want each test to cover the edges its own comments already imply, without touching what is checked today.

Start with brightness. The clamping comment says out-of-range input is clamped, yet the test only shows 0 becoming 1 and 250 becoming 100. The values right at the boundary are never tried: a negative percent, and 101, the first value over the top. A helper that compares with `percent == 0` instead of `percent < 1` would still pass today. So would one that scales the percent before it clamps it. I will run two loops over the low and high sides: 0, -5 and Integer.MIN_VALUE must read back as 1, and 250, 101 and Integer.MAX_VALUE must read back as 100. The extremes matter because, if the helper multiplies by the window scale before clamping, it probably overflows there. Under the present lines nothing would catch that. Under the new lines, a setting of Integer.MAX_VALUE that wrapped negative would read back as something other than 100 and fail. I rewrite the comment so it names the whole range on each side, not just the two sample values.

The round-trip loop over 53, 59 and 100 exists because converting to the window's scale and back can lose a point through truncation. Those three numbers are only samples. With plain truncation a value like 53 can come back as 52, and nothing says the same cannot happen to 17 or 88. I will add a separate test that walks every percent from 1 to 100 on one activity and asserts that each reads back unchanged. I put the percent in the assertion message so a failure names the value at once. I leave the existing loop as it is, because it documents the values that once mattered.

The brightness test also carries a distinction that is never tested. Its comment says "window unset: the system's 102 of 255", so reading falls back to the system setting when the window has no value of its own. That suggests setting a percent should change only the activity's window, not the system setting. The new test sets 53 on a first activity. It then checks three things: the first activity reads 53, the system value read through Settings.System.getInt is still 102, and a second freshly built activity still reads 40. Then 102 * 100 / 255 comes to exactly 40, as the existing comment notes. If the helper wrote the system setting instead, the second activity would read something other than 40, and the test would fail.

Next is the insertion-ordered map. The first test shows that put on an existing key keeps its place, that a null key is ordinary, and that equality, hashing, serialisation and cloning behave. Removal is touched only on the clone, and only to show that the original is unaffected. Nothing checks what remains in the clone itself. I will assert three things after the change: the clone's keys are null then "a", in the original order and without "b"; "a" now maps to 9; and the original still lists "b", null, "a". A clone that shared its order array with the original while copying only the values would fail the last check.

A new test covers removal on its own terms. One comment says the cached key view is not written, which tells me the key set is held in a field. A cached view is exactly where a snapshot bug could hide. So the new test takes the key set before putting anything and reads every later state through that same object. It puts a, b, c and d. Removing "b" from the middle must return 2 and leave a, c, d in that order. Removing "b" again, and removing the absent null key, must both return null and leave the size at 3. Putting "b" and then null back must add them at the end, giving a, c, d, b, null, because a key put back after removal is new. Removing null must then return 6, containsKey(null) must turn false, and the view must read a, c, d, b. The view calls need java.util.Set and the containsKey check needs assertTrue, so both imports join the existing ones.

The country code test asks for "jp" and one unknown code, "zz". A lookup by prefix or by substring would give "zz" the 999 fallback and still return 102 for "jp". It would go wrong only on codes that partly match a known one. I will loop "zz", the empty string, "j", "jpn" and "xjp" through the lookup and expect 999 for each, using the code as the assertion message. Then "jp" must still give 102, so a miss has not disturbed the table. I do not guess other table entries. The 102 for "jp" shows the table is the helper's own numbering, so only the one known value can be relied on.

For SQL messages, the existing cases show the first line after the colon kept with its leading space, a message without a colon kept whole, and a null message giving null. Two cases are missing. One is a message that has a colon but fits on a single line. It should keep " deadlock detected" from "ORA-00060: deadlock detected", by the same rule that turns the first example into " unique constraint violated". The other is a SQLException two causes deep. The comment says a wrapped SQLException is still found, and a helper that looks only one level down would satisfy the current case but fail a RuntimeException around an IllegalStateException around the SQLException. I expect "deadlock" there as well. I stay away from messages with several colons, because the existing lines do not say which colon wins.

The notch test shows that a second lookup is not answered from a cache. It asks one lookup at a time and idles the looper between them. If two lookups are pending together, a helper that keeps one callback field would let the second overwrite the first. The first caller would then never hear back, or the second callback would fire twice. The new test registers two callbacks before idling. Each callback records its height and counts its calls. Before the looper runs, both heights must still be -1. After it runs, both must be 0 and each must have been called exactly once. A second idle must leave both counts at 1. The check on hasNotchInScreen stays false here too, matching the existing test.

I considered splitting the existing tests into many one-assertion methods. That would make their comments less useful, though, because those comments explain each step as a short story. New methods are only for the behaviour that needs fresh state: a sweep on a clean activity, two activities sharing system settings, a map read through an early view, and two pending notch lookups.

Every assertion added here expresses the rule the helper's comments already claim. None of the existing checks is weakened: the clamp values 0 and 250, the samples 53, 59 and 100, "zz" and the three SQL cases all remain. The header comment about five helpers, each test building its own state, and activities built through setup() stays true, since every new brightness and notch test builds its own activity the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The public utilities' own rules (nothing in the SDK calls them). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +51,40 @@
             DBTBrightnessUtil.setScreenBrightness(act, percent);
             assertEquals(percent, DBTBrightnessUtil.getScreenBrightness(act));
         }
-        // Out-of-range input is clamped: 0 is raised to 1 and 250 is lowered to 100.
-        DBTBrightnessUtil.setScreenBrightness(act, 0);
-        assertEquals(1, DBTBrightnessUtil.getScreenBrightness(act));
-        DBTBrightnessUtil.setScreenBrightness(act, 250);
-        assertEquals(100, DBTBrightnessUtil.getScreenBrightness(act));
+        // Out-of-range input is clamped: 0 and anything below it is raised to 1, and 101 and
+        // anything above it is lowered to 100, the extremes included.
+        for (int percent : new int[]{0, -5, Integer.MIN_VALUE}) {
+            DBTBrightnessUtil.setScreenBrightness(act, percent);
+            assertEquals(1, DBTBrightnessUtil.getScreenBrightness(act));
+        }
+        for (int percent : new int[]{250, 101, Integer.MAX_VALUE}) {
+            DBTBrightnessUtil.setScreenBrightness(act, percent);
+            assertEquals(100, DBTBrightnessUtil.getScreenBrightness(act));
+        }
+    }
+
+    @Test
+    public void everyPercentInRangeReadsBackUnchanged() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // Not only the sample percents above: the whole range from 1 to 100 must survive the
+        // trip to the window's scale and back.
+        for (int percent = 1; percent <= 100; percent++) {
+            DBTBrightnessUtil.setScreenBrightness(act, percent);
+            assertEquals("percent " + percent, percent, DBTBrightnessUtil.getScreenBrightness(act));
+        }
+    }
+
+    @Test
+    public void brightnessSetOnOneActivityLeavesTheSystemValueAndOtherActivitiesAlone() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Settings.System.putInt(first.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        DBTBrightnessUtil.setScreenBrightness(first, 53);
+        assertEquals(53, DBTBrightnessUtil.getScreenBrightness(first));
+        // The percent goes to the first activity's window only: the system setting keeps its 102
+        // and a second activity, whose window is unset, still reads that as 40 percent.
+        assertEquals(102, Settings.System.getInt(first.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(40, DBTBrightnessUtil.getScreenBrightness(second));
     }
 
     @Test
@@ -89,13 +120,49 @@
         copy.put("a", 9);
         copy.remove("b");
         assertEquals(plain, map);
+        // The clone itself holds the change, without the removed key, in the original's order.
+        assertEquals(Arrays.asList(null, "a"), new ArrayList<>(copy.keySet()));
+        assertEquals(Integer.valueOf(9), copy.get("a"));
+        assertEquals(Arrays.asList("b", null, "a"), new ArrayList<>(map.keySet()));
+    }
+
+    @Test
+    public void arrayMapRemovalKeepsTheRestInOrderAndViewsStayLive() {
+        ArrayMap<String, Integer> map = new ArrayMap<>();
+        // A key set taken before any change must follow the map, not keep a snapshot.
+        Set<String> keys = map.keySet();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        map.put("d", 4);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), new ArrayList<>(keys));
+        // Removing from the middle closes the gap without reordering what is left.
+        assertEquals(Integer.valueOf(2), map.remove("b"));
+        assertEquals(Arrays.asList("a", "c", "d"), new ArrayList<>(keys));
+        // Removing a key that is absent, the null key included, changes nothing and gives null.
+        assertNull(map.remove("b"));
+        assertNull(map.remove(null));
+        assertEquals(3, map.size());
+        // A key put back after its removal is new again, so it goes to the end.
+        map.put("b", 5);
+        map.put(null, 6);
+        assertEquals(Arrays.asList("a", "c", "d", "b", null), new ArrayList<>(keys));
+        assertTrue(map.containsKey(null));
+        assertEquals(Integer.valueOf(6), map.remove(null));
+        assertFalse(map.containsKey(null));
+        assertEquals(Arrays.asList("a", "c", "d", "b"), new ArrayList<>(keys));
     }
 
     @Test
     public void countryCodeIsFoundByIsoCode() {
         assertEquals(102, CountryCodeUtils.getCountryMCC("jp"));
-        // For a code with no entry the method returns 999.
-        assertEquals(999, CountryCodeUtils.getCountryMCC("zz"));
+        // For a code with no entry the method returns 999; that includes an empty code and codes
+        // that only start with or lie inside a known one, since the lookup is by the whole code.
+        for (String code : new String[]{"zz", "", "j", "jpn", "xjp"}) {
+            assertEquals(code, 999, CountryCodeUtils.getCountryMCC(code));
+        }
+        // A miss leaves the table as it was: the known code is still found afterwards.
+        assertEquals(102, CountryCodeUtils.getCountryMCC("jp"));
     }
 
     @Test
@@ -106,6 +173,10 @@
         assertEquals("deadlock", CommonUtil.getSqlErrorMsg(new RuntimeException(new SQLException("deadlock"))));
         // A SQLException with no message gives null.
         assertNull(CommonUtil.getSqlErrorMsg(new SQLException()));
+        // A one-line message with a colon loses only the code before it.
+        assertEquals(" deadlock detected", CommonUtil.getSqlErrorMsg(new SQLException("ORA-00060: deadlock detected")));
+        // The SQLException is found however deep in the cause chain it sits.
+        assertEquals("deadlock", CommonUtil.getSqlErrorMsg(new RuntimeException(new IllegalStateException(new SQLException("deadlock")))));
     }
 
     @Test
@@ -126,4 +197,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, heights[1]);
     }
+
+    @Test
+    public void notchCallbacksAskedTogetherAreEachAnswered() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        NotchInScreen notch = NotchInScreen.getInstance(act);
+        // Two lookups asked before the looper runs must each get their own answer, and each only
+        // once: a later lookup must not replace or swallow the earlier one's callback.
+        final int[] heights = {-1, -1};
+        final int[] calls = {0, 0};
+        notch.getNotchInfo(act, h -> { heights[0] = h; calls[0]++; });
+        notch.getNotchInfo(act, h -> { heights[1] = h; calls[1]++; });
+        assertEquals(-1, heights[0]);
+        assertEquals(-1, heights[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, heights[0]);
+        assertEquals(0, heights[1]);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertFalse(notch.hasNotchInScreen);
+        // Running the looper again delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
 }
